Refreshing the folder list always redraws every row. Re-sorting the folders, or changing which ones are selected, rebinds all rows and reattaches all their listeners. Rows cannot animate into their new places, and every visible row flickers even when nothing about it changed. The list should refresh only what actually differs. Rows that moved should move. Rows that appeared or disappeared should be inserted or removed. In selection mode, a row whose selection flag changed should update its opacity. This must still work when the caller changed the same folder objects in place and passes back the same list.

Today `updateFolders` stores the new list and calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly that. RecyclerView then treats every row as invalid. For each visible row `onBindViewHolder` runs again, which sets the text, sets the alpha and creates two new click listener objects. The list screen calls `updateFolders` both for a plain refresh and with a sorted copy of the folders. A re-sort therefore looks like a full redraw, not a reordering, and a selection change on one row redraws all of them.

The obvious replacement is `DiffUtil`, which comes from the same `androidx.recyclerview` artifact the adapter already imports `RecyclerView` from. A naive callback that compares the old and new `Folder` objects directly would be wrong here, though. The row's opacity follows `folder.selected`, and the existing comment says the adapter never changes that flag itself. Whoever toggles selection does so on the `Folder` objects, and it probably does so in place. The list screen also reads `folderAdapter.folders` back out of the adapter, so it is likely to hand that same list, with the same objects, back to `updateFolders`. A diff that compares `old.selected` with `new.selected` on one shared object always sees them as equal and never refreshes the opacity. That would be a regression from today, where the full redraw at least picks up the change.

So the adapter has to remember what it last showed. I record a small snapshot per folder: the `Folder` reference, its `name` and its `selected` flag. The constructor takes the snapshot, and so does every `updateFolders` call. The diff then compares the previous snapshot with a fresh snapshot of the incoming list. A flag flipped in place between two updates shows up as a difference, because the old value was copied out at the earlier call.

Row identity is the folder name, since `name` is the one field the adapter already shows and relies on. Two names that match mean "the same row", and DiffUtil can then turn a re-sort into moves. If two folders share a name, the diff is still consistent. DiffUtil's result is valid for any equality relation and may just choose a less elegant set of moves.

Content equality needs more care than the name alone. Each row's click listeners capture the `Folder` instance they were bound with: `FolderActionClickListener(folder, ...)` and `FolderOpenClickListener(folder, ...)`. A refresh may bring new `Folder` objects with the same names, for example after the view model reloads. If the diff called those rows unchanged, they would keep pointing at the stale objects. So contents count as the same only if the `Folder` reference is identical. In selection mode the recorded `selected` flag must also match. Outside selection mode the flag has no visible effect, because the row is always at alpha 1.0. Ignoring it there avoids pointless rebinds.

When contents differ, `getChangePayload` decides how much to redraw. If the reference is unchanged, the only possible difference is the selection flag, so it returns a private marker object. If the reference was replaced, it returns null and RecyclerView does a full bind, which reattaches listeners to the new object. I add the three-argument `onBindViewHolder` overload. In selection mode, when every payload is that marker, it updates only the container's alpha. Otherwise it falls through to the existing full bind. The listeners on that row already hold the right folder, so touching only the alpha is safe.

To avoid writing the 1.0/0.4 rule twice, I move it out of the full bind into a small static helper, and both paths call it. The comment explaining the opacity moves with it. Its last sentence said a new opacity appears "only after the row is bound again, for example through updateFolders". That is still true, but the mechanism changes, so I reword it to say `updateFolders` rebinds the row when the flag differs from the recorded one.

Example one is selection mode with folders A, B and C, none selected. B's `selected` is set to true in place, and the same list is passed back. At present, all three rows rebind, and rows A and C end at alpha 0.4 and B at 1.0. With the snapshot, the old states are (A,false), (B,false), (C,false) and the new ones are (A,false), (B,true), (C,false). Names match position by position. For B the reference matches but the flag differs, so DiffUtil reports one change at position 1 with the marker payload. Only B's alpha is set, to 1.0. A and C are not touched at all.

Example two is a re-sort from A, B, C to C, A, B, using the same objects with unchanged flags. At present this is a full redraw. Under the new code every name is found in both lists, and references and flags match, so DiffUtil dispatches moves only and no row is rebound. If the list instead holds fresh objects named A, B and C, every row still moves. Each one also gets a full rebind with a null payload, so its listeners receive the new folder.

The constructor's parameter is a raw `List`, and its comment says elements are cast to `Folder` only when bound. Taking a snapshot at construction casts them earlier, so that comment has to change. The view model's value passed in there might be null before any data arrives. Today a null list does not fail in the constructor. I keep that true by letting the snapshot treat a null list as empty. Later behaviour is unchanged: `getItemCount` still reads `this.folders` exactly as before.

In `updateFolders` the order matters. The diff has to be calculated before `this.folders` is replaced. The new list and the new snapshot must be stored before `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `this.folders`. I keep the existing log line between the two. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import go too. `DiffUtil` and `ArrayList` are imported. The class header comment, which says updateFolders "redraws every row", gets rewritten to describe the incremental refresh. I use the default `calculateDiff(callback)`, which detects moves, because the sorted refresh is the case that benefits most.

A few edge cases. The snapshot reflects the state at the last update, not at the last bind. If something rebinds a row after an in-place change, such as scrolling, the row already shows the new alpha. The next `updateFolders` then sends a selection payload that sets the same value again, which is harmless. `FolderItemClickListener` keeps the holder and reports its position. Moves keep holders attached to their rows, so positions stay accurate. The diff runs on the main thread. For a folder list that is acceptable and matches where `notifyDataSetChanged` ran.

A test should pin down several behaviours. An in-place toggle, with the same list passed back, changes exactly one row's alpha. A reorder of the same objects produces moves and no binds. Replacing a folder object that has the same name produces a full rebind, so its listeners get the new instance. Outside selection mode, flipping a flag produces no change notifications. Constructing with a null list does not throw.

@@ -4,11 +4,11 @@
  * construction and decides what a tap on the row container does. In selection mode the tap reports
  * the row position to the FolderItemListener, and the row's opacity follows folder.selected.
  * Otherwise the tap opens the folder through FolderActionClickListener action 0. updateFolders
- * swaps the whole list and redraws every row.
+ * compares the new list with the names, objects and selection flags recorded at the previous
+ * update and dispatches only the insertions, removals, moves and row changes that differ.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R;
@@ -27,6 +28,7 @@
 import app.model.Folder;
 import app.ui.dialog.FolderItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,15 @@
 
     // When set, clicks report the position to the listener instead of opening the folder
     public final boolean selectionMode;
+
+    /**
+     * The folders as they stood at construction or at the last updateFolders call. Folder objects
+     * may be changed in place, so updateFolders diffs against these copies, not the objects.
+     */
+    private List<FolderState> shownStates;
+
+    // Payload for a row whose only visible change is its selection opacity
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
@@ -57,11 +68,13 @@
     }
 
     /**
-     * The list parameter is raw, and its elements are cast to Folder only when bound.
+     * The list parameter is raw. Its elements are cast to Folder when their names and selection
+     * flags are recorded here, and again when bound. A null list is recorded as empty.
      */
     public FolderAdapter(FragmentActivity activity, List list, FolderItemListener folderItemListener, boolean selectionMode) {
         this.activity = activity;
         this.folders = list;
+        this.shownStates = snapshot(list);
         this.folderItemListener = folderItemListener;
         this.selectionMode = selectionMode;
         Log.d("TAG", "initt1: " + list);
@@ -71,6 +84,17 @@
     @Override
     public final int getItemCount() {
         return this.folders.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change keeps the same Folder object, so the row's listeners stay valid
+        // and only the opacity needs refreshing.
+        if (this.selectionMode && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionAlpha(((FolderViewHolder) viewHolder).binding, this.folders.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -85,15 +109,7 @@
         ImageTextBinding imageTextBinding = folderViewHolder.binding;
         if (selectionMode) {
             Log.d("TAG", "bindFolder: 1");
-            // Selected folders show at full opacity and others at 0.4. For example, with three
-            // folders and only the second selected, rows one and three are dimmed. This adapter
-            // never changes folder.selected itself, so a new opacity shows only after the row is
-            // bound again, for example through updateFolders.
-            if (folder.selected) {
-                imageTextBinding.container.setAlpha(1.0f);
-            } else {
-                imageTextBinding.container.setAlpha(0.4f);
-            }
+            applySelectionAlpha(imageTextBinding, folder);
             imageTextBinding.container.setOnClickListener(new FolderItemClickListener(folderItemListener, folderViewHolder));
         } else {
             Log.d("TAG", "bindFolder: 2");
@@ -127,10 +143,95 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateFolders(List<Folder> updatedFoldersList) {
+        final List<FolderState> oldStates = this.shownStates;
+        final List<FolderState> newStates = snapshot(updatedFoldersList);
+        final boolean selectionMode = this.selectionMode;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameName(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderState oldState = oldStates.get(oldItemPosition);
+                FolderState newState = newStates.get(newItemPosition);
+                // A replaced Folder object needs a full bind so the listeners hold the new one.
+                // Outside selection mode the flag does not show on the row.
+                return oldState.folder == newState.folder
+                        && (!selectionMode || oldState.selected == newState.selected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).folder == newStates.get(newItemPosition).folder) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.folders = updatedFoldersList;
+        this.shownStates = newStates;
         Log.d("TAG", "updateList: " + updatedFoldersList);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void applySelectionAlpha(ImageTextBinding imageTextBinding, Folder folder) {
+        // Selected folders show at full opacity and others at 0.4. For example, with three
+        // folders and only the second selected, rows one and three are dimmed. This adapter
+        // never changes folder.selected itself, so a new opacity shows only after the row is
+        // bound again, for example when updateFolders finds the flag differs from the recorded one.
+        if (folder.selected) {
+            imageTextBinding.container.setAlpha(1.0f);
+        } else {
+            imageTextBinding.container.setAlpha(0.4f);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<FolderState> snapshot(List<?> list) {
+        List<FolderState> states = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                Folder folder = (Folder) item;
+                states.add(new FolderState(folder, folder.name, folder.selected));
+            }
+        }
+        return states;
+    }
+
+    private static final class FolderState {
+        final Folder folder;
+        final Object name;
+        final boolean selected;
+
+        FolderState(Folder folder, Object name, boolean selected) {
+            this.folder = folder;
+            this.name = name;
+            this.selected = selected;
+        }
+
+        boolean sameName(FolderState other) {
+            return this.name == null ? other.name == null : this.name.equals(other.name);
+        }
     }
 }
